Feedback for a submitted request is spelled out again for every request type. The error and information dialogs are each written four times, and the steps that find a row by OBJ_ID and then forget it are written nine times. A change to a title, a text or the lookup rule has to be repeated in every copy, and one missed copy makes the request types disagree. Each of these rules should be stated in one place. Users must see the same dialogs and row updates as today, and failed lookups must fail in the same way.

I start from what repeats. Four request types can answer a single submit with a dialog, and each carries its own pair: an error dialog showing the server message and an information dialog showing the executed text. That makes eight showMessageDialog calls. The four error calls match in their arguments, and so do the four information calls. Nothing in them depends on the branch they sit in, because the only part of the title that varies is requestType, which is a field.

The row handling repeats even more. Every path that touches a row reads OBJ_ID from properties, looks it up in tool.submitNotifyAssociation, converts the value to text and parses it, all inside the argument list of the frame call. The next statement removes the entry under the same key. This pair stands nine times: twice in each of the four branches with dialogs and once for rectifications. The frame method, which is what really differs, sits at the front of a long line and is easy to overlook.

The cost is in maintenance, because today the copies agree. If someone changes the error title or the way a row number is stored, they must find every copy, and nothing in the compiler complains about a missed one. The comments explaining the title, the parsing and the single use of an OBJ_ID also stand only in the transfer branch, so a reader of the sub-account or confirmation branch does not meet them where they apply.

My approach is four small private methods in this class: showErrorDialog, showExecutedDialog, findRow and releaseRow. They need no parameters, since tool, requestType, message and properties are already final fields. Each takes over one repeated block unchanged, and the branches keep only their own decision and their own frame call. The explanatory comments move onto the methods, where they cover every request type instead of one.

I consider one method that finds the row and removes the entry in a single step. It would be shorter at the call sites, but it changes the order. Today the frame call completes first and the entry goes afterwards, so if the frame method throws, the entry is still there. A combined method would drop the entry before the frame is touched. Keeping findRow and releaseRow separate, with the frame call between them, preserves the present sequence exactly.

Another option is to collapse the executed and not-executed arms, because in multiple mode both make the same frame call with the same arguments. That is tempting, and it becomes much easier to see once the noise is gone. But it reshapes the nested tests in all four branches, which makes the rewrite harder to compare with the present behaviour. I prefer to leave the decision structure alone here, so that each arm can be checked one to one against what it does now.

A third route is a table that maps request types to frame methods. It fits badly. The confirmation update takes a date and a submit action besides the usual three arguments, and the rectification branch applies its row without any test of multipleSubmit in front of it. A table would need exceptions for both, and the plain chain of branches says the same with less machinery.

Take a transfer request in multiple mode whose OBJ_ID maps to the stored value "3". Under the present lines, addPanelEntry receives executed, message and 3, and then the entry is removed. Under the new lines, findRow returns 3, addPanelEntry receives the same three values, and releaseRow removes the same key. A stored Integer 3 gives the same result, because the value still goes through toString before it is parsed.

For a single submit, take a failed sub-account transfer with the message "Limit exceeded", and suppose the general error string is "Error". The present code shows "Limit exceeded" under the title "Error SubmitSubAccountTransfer" with the error icon. showErrorDialog builds the title from the same key, the same space and the same requestType, so the dialog is identical. A successful one still ignores the server message and shows INFO_MESSAGE_EXECUTED under MAIN_FRAME_TITLE, both taken from the bundle of the tool's own id.

The failure cases need the same care. If no entry exists for the OBJ_ID, get yields null and toString throws NullPointerException; findRow contains the same expression, so the same exception leaves run at the same point, before the frame method is entered. If the stored text is not a number, parseInt throws NumberFormatException and the entry stays in place, because releaseRow is not reached. I do not soften either case: silently skipping an unknown row would hide a mismatch between request and response, and that is a separate decision.

The tests of tool.multipleSubmit stay where they are. A message dialog is modal and events can still be dispatched while it is open, so the field could in principle change before the later check that guards hideProgress in the transfer branch. I therefore do not copy the flag into a local variable or pass it to a helper. The progress view is closed under the same conditions and at the same moment as now.

For rectifications the order is hideProgress, then applyPanelEntry, then the removal, and it remains so. The confirmation branch goes on passing date and receivedSubmitAction to updateRectificationRow after the row number, and the comment saying that this update differs from the others is still true, so it stays beside the call.

Callers notice nothing. PositionsTool builds this class with five arguments and hands it to GuiConstants.runOnEdt, so run probably executes on the event dispatch thread, which is where the dialogs belong. The new methods are private and are called only from run, so they execute on the same thread as the code they replace, and neither the constructor nor the Runnable contract is affected.

A test should pin down the row paths first, since they can be checked without opening a dialog. For each request type in multiple mode, with executed true and false, it should assert which frame method is called, that the row is the stored number, and that the OBJ_ID entry is gone afterwards. Two further cases are worth having: a missing entry still throws NullPointerException, and a frame method that throws leaves the entry in the association. The dialogs probably need a manual check or a UI harness, comparing title, text and icon for one failure and one success.

@@ -30,6 +30,46 @@
         message=param4;
         properties=param5;
     }
+
+    /**
+     * Shows the server message of a failed single submit. The dialog title is the general error
+     * string, a space, then the request type name.
+     */
+    private void showErrorDialog() {
+        JOptionPane.showMessageDialog(tool.positionsToolFrame,
+                                      message,
+                                      ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL")+" "+requestType,
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Confirms a successful single submit. The server message is ignored, and the localised
+     * executed text is shown under the frame title.
+     */
+    private void showExecutedDialog() {
+        JOptionPane.showMessageDialog(tool.positionsToolFrame,
+                                      ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "INFO_MESSAGE_EXECUTED"),
+                                      ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),"MAIN_FRAME_TITLE"),
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Finds the row stored under OBJ_ID. The stored value is converted to text and parsed, so a
+     * stored 3 or "3" gives row 3. A non-numeric value throws NumberFormatException, and a missing
+     * entry throws NullPointerException from toString.
+     */
+    private int findRow() {
+        return Integer.parseInt(tool.submitNotifyAssociation.get(properties.getProperty("OBJ_ID")).toString());
+    }
+
+    /**
+     * Drops the OBJ_ID entry once its row is updated. Each OBJ_ID is usable only once; a second
+     * response with the same id finds nothing and throws in findRow.
+     */
+    private void releaseRow() {
+        tool.submitNotifyAssociation.remove(properties.getProperty("OBJ_ID"));
+    }
+
 	public void run() {
         // Transfer requests add rows in multiple mode. The first else below pairs with the
         // multipleSubmit test and the second with the executed test, because a Java else binds to
@@ -37,34 +77,19 @@
         if(requestType.equals("SubmitTransferPositionRequest")) {
             if( !executed ) 
                 if( !tool.multipleSubmit ) {
-                    // The dialog title is the general error string, a space, then the request type
-                    // name.
-                    JOptionPane.showMessageDialog(tool.positionsToolFrame,
-                                                  message,
-                                                  ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL")+" "+requestType,
-                                                  JOptionPane.ERROR_MESSAGE);
+                    showErrorDialog();
                 }                    
                 else {
-                    // The stored value is converted to text and parsed, so a stored 3 or "3" gives
-                    // row 3. A non-numeric value throws NumberFormatException, and a missing entry
-                    // throws NullPointerException from toString.
-                    tool.positionsToolFrame.addPanelEntry(executed,message,Integer.parseInt(tool.submitNotifyAssociation.get(properties.getProperty("OBJ_ID")).toString()));
-                    // Removing the entry makes each OBJ_ID usable only once; a second response
-                    // with the same id finds nothing and throws at the lookup above.
-                    tool.submitNotifyAssociation.remove(properties.getProperty("OBJ_ID"));
+                    tool.positionsToolFrame.addPanelEntry(executed,message,findRow());
+                    releaseRow();
                 }
             else {
                 if( !tool.multipleSubmit) {
-                    // On success the server message is ignored, and the localised executed text is
-                    // shown under the frame title.
-                    JOptionPane.showMessageDialog(tool.positionsToolFrame,
-                                                  ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "INFO_MESSAGE_EXECUTED"),
-                                                  ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),"MAIN_FRAME_TITLE"),
-                                                  JOptionPane.INFORMATION_MESSAGE);
+                    showExecutedDialog();
                 }
                 else{
-                    tool.positionsToolFrame.addPanelEntry(executed,message,Integer.parseInt(tool.submitNotifyAssociation.get(properties.getProperty("OBJ_ID")).toString()));
-                    tool.submitNotifyAssociation.remove(properties.getProperty("OBJ_ID"));
+                    tool.positionsToolFrame.addPanelEntry(executed,message,findRow());
+                    releaseRow();
                 }
             }
             // The progress view is closed here only for a single submit; in multiple mode this
@@ -77,25 +102,19 @@
             // this branch makes no hideProgress call.
             if( !executed ) 
                 if( !tool.multipleSubmit ) {
-                    JOptionPane.showMessageDialog(tool.positionsToolFrame,
-                                                  message,
-                                                  ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL")+" "+requestType,
-                                                  JOptionPane.ERROR_MESSAGE);
+                    showErrorDialog();
                 }                    
                 else {
-                    tool.positionsToolFrame.removePanelEntry(executed,message,Integer.parseInt(tool.submitNotifyAssociation.get(properties.getProperty("OBJ_ID")).toString()));
-                    tool.submitNotifyAssociation.remove(properties.getProperty("OBJ_ID"));
+                    tool.positionsToolFrame.removePanelEntry(executed,message,findRow());
+                    releaseRow();
                 }
             else {
                 if( !tool.multipleSubmit) {
-                    JOptionPane.showMessageDialog(tool.positionsToolFrame,
-                                                  ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "INFO_MESSAGE_EXECUTED"),
-                                                  ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),"MAIN_FRAME_TITLE"),
-                                                  JOptionPane.INFORMATION_MESSAGE);
+                    showExecutedDialog();
                 }
                 else{
-                    tool.positionsToolFrame.removePanelEntry(executed,message,Integer.parseInt(tool.submitNotifyAssociation.get(properties.getProperty("OBJ_ID")).toString()));
-                    tool.submitNotifyAssociation.remove(properties.getProperty("OBJ_ID"));
+                    tool.positionsToolFrame.removePanelEntry(executed,message,findRow());
+                    releaseRow();
                 }
             }            
         } else if(requestType.equals("SubmitGrossPositionsRectification")) {
@@ -103,8 +122,8 @@
                  // first and a row is always updated, so an OBJ_ID entry must exist even for a
                  // single submit.
                  tool.hideProgress();   
-                 tool.positionsToolFrame.applyPanelEntry(executed,message,Integer.parseInt(tool.submitNotifyAssociation.get(properties.getProperty("OBJ_ID")).toString()));
-                 tool.submitNotifyAssociation.remove(properties.getProperty("OBJ_ID"));
+                 tool.positionsToolFrame.applyPanelEntry(executed,message,findRow());
+                 releaseRow();
                 
             } else if(requestType.equals("SubmitSubAccountTransfer")) {
             // Sub-account transfers update a row with updatePanelEntry. The braces make the
@@ -112,26 +131,20 @@
             // request types.
             if( !executed ){ 
                 if( !tool.multipleSubmit ){
-                    JOptionPane.showMessageDialog(tool.positionsToolFrame,
-                                                  message,
-                                                  ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL")+" "+requestType,
-                                                  JOptionPane.ERROR_MESSAGE);
+                    showErrorDialog();
                 }
                 else{
-                    tool.positionsToolFrame.updatePanelEntry(executed,message,Integer.parseInt(tool.submitNotifyAssociation.get(properties.getProperty("OBJ_ID")).toString()));
-                    tool.submitNotifyAssociation.remove(properties.getProperty("OBJ_ID"));
+                    tool.positionsToolFrame.updatePanelEntry(executed,message,findRow());
+                    releaseRow();
                 }
             }
             else
                  if( !tool.multipleSubmit) {
-                     JOptionPane.showMessageDialog(tool.positionsToolFrame,
-                                                   ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "INFO_MESSAGE_EXECUTED"),
-                                                   ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),"MAIN_FRAME_TITLE"),
-                                                   JOptionPane.INFORMATION_MESSAGE);
+                     showExecutedDialog();
                  }
                  else{
-                     tool.positionsToolFrame.updatePanelEntry(executed,message,Integer.parseInt(tool.submitNotifyAssociation.get(properties.getProperty("OBJ_ID")).toString()));
-                     tool.submitNotifyAssociation.remove(properties.getProperty("OBJ_ID"));
+                     tool.positionsToolFrame.updatePanelEntry(executed,message,findRow());
+                     releaseRow();
                  }
         } else if(requestType.equals("SubmitTransferPositionConfirm")) {
             // Read before the executed test, so both outcomes pass the same date and action to
@@ -140,28 +153,22 @@
             String receivedSubmitAction=properties.getProperty("receivedSubmitAction");
             if( !executed ) 
                 if( !tool.multipleSubmit ) {
-                    JOptionPane.showMessageDialog(tool.positionsToolFrame,
-                                                  message,
-                                                  ResourceBundleRegistry.getString("MSG_ERROR_MESSAGE_GENERAL")+" "+requestType,
-                                                  JOptionPane.ERROR_MESSAGE);
+                    showErrorDialog();
                 }            
                 else {
                     // Unlike the other branches, this row update also receives the confirmation
                     // date and the submit action.
-                    tool.positionsToolFrame.updateRectificationRow(executed,message,Integer.parseInt(tool.submitNotifyAssociation.get(properties.getProperty("OBJ_ID")).toString()),date,receivedSubmitAction);
-                    tool.submitNotifyAssociation.remove(properties.getProperty("OBJ_ID"));
+                    tool.positionsToolFrame.updateRectificationRow(executed,message,findRow(),date,receivedSubmitAction);
+                    releaseRow();
                 }
             
             else {
                 if( !tool.multipleSubmit) {
-                    JOptionPane.showMessageDialog(tool.positionsToolFrame,
-                                                  ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "INFO_MESSAGE_EXECUTED"),
-                                                  ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(),"MAIN_FRAME_TITLE"),
-                                                  JOptionPane.INFORMATION_MESSAGE);
+                    showExecutedDialog();
                 }
                 else{               
-                    tool.positionsToolFrame.updateRectificationRow(executed,message,Integer.parseInt(tool.submitNotifyAssociation.get(properties.getProperty("OBJ_ID")).toString()),date,receivedSubmitAction);
-                    tool.submitNotifyAssociation.remove(properties.getProperty("OBJ_ID"));
+                    tool.positionsToolFrame.updateRectificationRow(executed,message,findRow(),date,receivedSubmitAction);
+                    releaseRow();
                 }
             }            
             // As with transfer requests, only a single submit closes the progress view.
